The repository tests never check how a custom font that is also marked favourite is listed. Such a font should appear both among the custom fonts and among the favourites. Deleting it should take it out of both lists. Otherwise it could linger as a favourite and break the other test, which expects the favourites list to be empty. Add a case that covers this.

The test class has two cases. The first saves the stored "Bold" font with the favourite flag set and checks that it is the only favourite. It then clears the flag and checks that the favourites list is empty again. The second saves a custom font called "mine", reads its symbols back, and deletes it. To delete it, it builds a RealmQuery on FontBeanObject with isCustom equal to TRUE and takes the first result. It passes that object to a RealmDeleteTransaction run on the shared RealmInitializer.realm. Nothing covers a font that is custom and favourite at the same time. So nothing shows that getFavoriteFonts picks up a custom row, or that deleting the row also removes it from the favourites.

This matters because both tests run against the same static realm. The first test's comment already warns that no other test may leave a favourite behind. If the favourites query kept showing a deleted row, or missed custom rows, the current tests would not notice. I want a third case. It saves a custom font with setFavorite(true) and expects getCustomFonts and getFavoriteFonts to each return exactly ["mine"]. After the delete, it expects the custom list to be empty and the favourites list to be []. Without this case, a favourite custom font is never checked against getFavoriteFonts at all. With it, the first assertion pins ["mine"] and the final one pins an empty list.

The new case needs the same deletion as the existing custom-font test. Copying the four query and transaction lines into a second test would duplicate the only awkward part of these tests. That part is fetching the stored FontBeanObject, because getCustomFonts returns only FontsBean models. So I move those lines into a private helper, deleteFirstCustomFont, next to the other helpers. The explaining comment moves with the code. The existing test calls the helper, and its assertions stay exactly as they are. Nothing is loosened. The helper deletes the first row with isCustom TRUE. That is correct in both tests, because each saves exactly one custom font and the realm holds no other custom rows once each test has cleaned up.

For edge cases, the new font is built the same way as in the existing custom test. It uses the same constructor arguments and a symbol stack with one entry, so saving it takes the known path and does not depend on how an empty stack is handled. Asserting that the favourites list is exactly ["mine"] relies on "Bold" not being a favourite at that moment. The first test resets "Bold" before it ends, so the order in which the tests run does not matter. The new test removes what it adds, which keeps that guarantee for the first test.

No production code changes. The repository is only exercised through save, getCustomFonts, getFavoriteFonts and queryList, which the file already calls in the same way. The new test pins three things: a custom font flagged as favourite appears in both lists, it is the only entry in each, and deleting the stored object empties both lists.

@@ -57,6 +57,17 @@
         return null;
     }
 
+    /**
+     * Deletes the first stored custom font. The query fetches the stored FontBeanObject itself,
+     * which the delete transaction needs; getCustomFonts only returns FontsBean models.
+     */
+    private void deleteFirstCustomFont() {
+        RealmQuery<FontBeanObject> query = new RealmQuery<>(RealmInitializer.realm, FontBeanObject.class);
+        query.equalTo("isCustom", Boolean.TRUE);
+        FontBeanObject object = repository.queryList(query).get(0);
+        RealmInitializer.realm.executeTransaction(new RealmDeleteTransaction(object));
+    }
+
     @Test
     public void savingAStoredNameUpdatesItsRow() {
         // The count is taken first so that the equality check below shows save updated the row
@@ -102,16 +113,31 @@
         assertTrue(custom.get(0).isPro());
         assertEquals(20, custom.get(0).getSupported_ver());
 
-        // The query fetches the stored FontBeanObject itself, which the delete transaction needs;
-        // getCustomFonts only returns FontsBean models.
-        RealmQuery<FontBeanObject> query = new RealmQuery<>(RealmInitializer.realm, FontBeanObject.class);
-        query.equalTo("isCustom", Boolean.TRUE);
-        FontBeanObject object = repository.queryList(query).get(0);
-        RealmInitializer.realm.executeTransaction(new RealmDeleteTransaction(object));
+        deleteFirstCustomFont();
 
         // Both lists are checked, so this proves the row is gone and not just its custom flag
         // cleared.
         assertTrue(repository.getCustomFonts().isEmpty());
         assertFalse(names(repository.getAllFonts()).contains("mine"));
     }
+
+    @Test
+    public void aFavoriteCustomFontIsListedInBothListsUntilDeleted() {
+        Stack<CharactorStyle> symbols = new Stack<>();
+        symbols.push(new CharactorStyle(1, "<"));
+        FontStyleModel.FontsBean mine = new FontStyleModel.FontsBean("<", ">", "mine", 2, 0, Arrays.asList("x"), symbols);
+        mine.setCustom(true);
+        mine.setFavorite(true);
+        repository.save(mine);
+
+        assertEquals(Arrays.asList("mine"), names(repository.getCustomFonts()));
+        assertEquals(Arrays.asList("mine"), names(repository.getFavoriteFonts()));
+
+        deleteFirstCustomFont();
+
+        // Deleting the row must also empty the favourites list, which savingAStoredNameUpdatesItsRow
+        // relies on.
+        assertTrue(repository.getCustomFonts().isEmpty());
+        assertEquals(Arrays.asList(), names(repository.getFavoriteFonts()));
+    }
 }
